The tests for the alarm screen mostly save once on a fresh screen, where the alarm is off and the built-in sound is set. The switch-off test therefore passes even if saving never stores "off". Nothing checks that saving a new time moves the existing alarm, or that a picked sound survives a dismissed picker and a save. Please make these tests start from a state that the save has to change, so that such a regression fails instead of leaving someone with a wrong or missing alarm. Keep every current check, and leave the app itself alone.

The weak spot is `savingWithTheAlarmOffStoresItOffAndCancelsTheAlarm`. It registers an alarm directly through `AlarmScheduler.schedule`, presses "Сохранить" and then asserts that `Prefs.read(activity).enabled` is false. Nothing in that test ever stores `true`. The save test for an alarm that is on needs one click on "Будильник включён" to end up with an enabled alarm, so a fresh screen starts with the switch off, and the stored flag very probably starts as false too. The assertion compares the result of saving with a value that was already there.

Suppose the save handler cancels the alarm when the switch is off but forgets to write the flag. Under the present lines `enabled` is false before the click and false after it, the alarm list is empty, and the test passes. If the alarm is first switched on and saved through the screen, `enabled` is true. The same faulty handler then leaves it true after the second save, and `assertFalse` fails. That is the difference I want: the expected value has to be one the save actually produces.

The alarm half of that test is better, because an alarm is registered beforehand, but it relies on `AlarmScheduler.schedule` really registering something. If that call quietly did nothing, the list would be empty from start to finish and the emptiness check would prove nothing. An assertion that exactly one alarm exists before the save closes this hole. I keep the test otherwise as it is, since clearing an alarm that the stored settings do not know about is a separate situation from switching off a saved one.

The same habit of saving only once hides a second gap. The on-case checks one save at 7:15 and expects a single scheduled alarm. Changing the time of an alarm that is already set is ordinary use, and nothing exercises it. With a first save at 7:15 and a second at 9:40, a handler that registers a second alarm beside the old one leaves two entries, and `single()` throws. A handler that keeps the old one leaves the 7:15 trigger, which does not match the plan for 9:40. Both faults get past the present tests.

For the expected trigger I ask `AlarmScheduler.nextPlan` again with 9, 40 and the same 20, mode and weekday mask, exactly as the existing test does for 7:15. Working out a calendar time by hand would duplicate the planner's rules about weekdays and the time zone inside a screen test. The point here is that the screen passes the new time on and that only one alarm remains. Whether the planner's arithmetic is right is a separate question.

The sound test has a related gap. It reads `soundUri` and `soundName` straight after the picker returns and never presses "Сохранить" afterwards. The on-case does save, but it expects a null sound and the built-in name, so a save that always wrote those two would pass everywhere. After the pick, I open the picker a second time, return `RESULT_CANCELED` with no data, save, and expect the picked uri and "rooster.ogg" to be stored still. Dismissing the picker only after a real pick matters: from the built-in sound, a handler that resets the choice on cancel would go unnoticed.

Three tests now need the same saved weekday alarm, so the on-case's screen steps move into one private helper, with a small one for setting the time because the second save needs it on its own. The steps and their order stay as they were, and the on-case still compares the full stored settings and the trigger time. Setting the starting state by writing to the preferences directly would be shorter, but it would skip the switch, and the switch and the stored flag could then disagree before the test even begins.

One detail needs care: "Будильник включён" toggles, so the shared steps may run only once per test. The switch-off case clicks it a second time on purpose, and the time-change case must not touch it again. This assumes that the label stays the same when the switch is on, which is probable since the first click already finds that text while the alarm is off.

None of this changes the app's behaviour, and no existing assertion is loosened. If one of the new cases fails on the current app, that is a real fault in the save or picker handling, to be mended there and not by weakening the expectation.

@@ -27,12 +27,7 @@
 
     @Test
     fun savingWithTheAlarmOnStoresTheScreenAndSetsTheAlarmClock() {
-        activity.window.decorView.tree().filterIsInstance<TimePicker>().single().apply { hour = 7; minute = 15 }
-        activity.window.decorView.tree().filterIsInstance<SeekBar>().first().progress = 20
-        activity.button("Полная громкость к этому времени").performClick()
-        activity.button("Будни").performClick()
-        activity.button("Будильник включён").performClick()
-        activity.button("Сохранить").performClick()
+        saveWeekdayAlarm()
 
         val plan = AlarmScheduler.nextPlan(7, 15, 20, Prefs.MODE_TARGET_AT, Prefs.WEEKDAYS_MASK)
         assertEquals(
@@ -43,8 +38,31 @@
     }
 
     @Test
+    fun savingANewTimeMovesTheSavedAlarm() {
+        saveWeekdayAlarm()
+        pickTime(9, 40)
+        activity.button("Сохранить").performClick()
+
+        val plan = AlarmScheduler.nextPlan(9, 40, 20, Prefs.MODE_TARGET_AT, Prefs.WEEKDAYS_MASK)
+        assertEquals(plan.startAtMillis, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
     fun savingWithTheAlarmOffStoresItOffAndCancelsTheAlarm() {
         AlarmScheduler.schedule(activity, System.currentTimeMillis() + 60_000L)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        activity.button("Сохранить").performClick()
+        assertFalse(Prefs.read(activity).enabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun turningASavedAlarmOffStoresItOffAndCancelsIt() {
+        saveWeekdayAlarm()
+        assertTrue(Prefs.read(activity).enabled)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        activity.button("Будильник включён").performClick()
         activity.button("Сохранить").performClick()
         assertFalse(Prefs.read(activity).enabled)
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -68,6 +86,13 @@
         assertEquals(uri.toString(), Prefs.read(activity).soundUri)
         assertEquals("rooster.ogg", Prefs.read(activity).soundName)
         assertTrue(activity.window.decorView.tree().any { it is TextView && it.text == "Звук: rooster.ogg" })
+
+        activity.button("Выбрать звук").performClick()
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        activity.button("Сохранить").performClick()
+        assertEquals(uri.toString(), Prefs.read(activity).soundUri)
+        assertEquals("rooster.ogg", Prefs.read(activity).soundName)
     }
 
     @Test
@@ -77,4 +102,19 @@
         assertEquals(AlarmService.ACTION_TEST, started.action)
         assertEquals(AlarmService::class.java.name, started.component?.className)
     }
+
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = activity.window.decorView.tree().filterIsInstance<TimePicker>().single()
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    private fun saveWeekdayAlarm() {
+        pickTime(7, 15)
+        activity.window.decorView.tree().filterIsInstance<SeekBar>().first().progress = 20
+        activity.button("Полная громкость к этому времени").performClick()
+        activity.button("Будни").performClick()
+        activity.button("Будильник включён").performClick()
+        activity.button("Сохранить").performClick()
+    }
 }
